When the scale buttons are available, each weighing overwrites the weight field, so a collection too large for one weighing has to be added up by hand and typed in. Holding down the weigh button should add the scale reading to the weight already in the field, while a tap should still replace it. A held reading that is missing, not a number, zero or negative must leave the field alone. No load may be counted twice by accident, so both scale buttons should be unavailable while a weighing or tare is running.

The click listener on `weightButton` launches a coroutine on `Dispatchers.IO`, calls `getWeight()` and, if the result is not null, posts `setValue(weight.toString())` to the UI thread. The reading therefore always replaces whatever the field holds. That suits one load on one weighing, but it gives no help when the load is split. After the second portion the first one is gone from the field, and the user has to remember it and do the addition.

Take a field that shows "12.5" and a second portion that reads 3.25. Today a tap leaves "3.25" in the field. A long hold gives the same result, because the button has only a click listener and Android treats the release as an ordinary click. With the new behaviour the tap still gives "3.25", but the long press gives "15.75". If the field is empty, both gestures leave "3.25", because empty text counts as zero when a portion is added.

I choose a long press over a third button because the layout and its strings live outside this class, and the existing button already stands for "read the scale". The listener returns `true`, so the release that follows does not also count as a click and replace the total just computed. The cost is discoverability: nothing on the screen announces the gesture. A hint would need a string resource, which can follow separately. I also reject a constructor option that switches every tap to adding, since the user needs both actions on the same screen, for example to start over after a wrong weighing. The helper that builds this fragment with a service, an input index and a product index keeps compiling, because no constructor is involved.

The addition uses `BigDecimal`, for the same reason that `sumWeights` does. Adding floats would put results such as 0.3 with a tail of stray digits in front of the user. `sumWeights` ends by stripping trailing zeros and producing plain text, and the new total should look the same, so I move that step into `formatWeight` and let both callers share it. The result of `sumWeights` does not change, because the same two calls run on the same sum. A field of "7.5" plus a portion of 2.5 then shows "10", not "10.0" or "1E+1".

The rules for a bad reading differ between the two gestures. A tap keeps its current behaviour: null changes nothing, and any other value goes into the field as its string form. For a long press, `addToFieldWeight` returns null when the reading does not parse or is not above zero, and the field is then left as it is. A negative reading is plausible after a tare, once the container is lifted off the scale. Adding it would quietly shrink the total, which is the opposite of what the gesture promises. With "12.5" in the field, a long press on a reading of -0.4 leaves "12.5", whereas a tap would show "-0.4" as it does now.

The text already in the field needs a rule too. `getRegistration` stores text that does not parse as a float as weight 0, so `addToFieldWeight` also starts from zero when the field is empty or holds only a dot. What the user sees after adding then agrees with what would have been stored before. The field is read when the reading arrives on the UI thread, not when the button is pressed. Digits typed while the scale is working are therefore included in the total.

Adding also makes overlapping scale calls harmful in a way that replacing does not. Two quick taps today start two coroutines, and if the load has not changed, the second result simply overwrites the first with the same number. Two overlapping additions would count the load twice. Tare has a similar problem. Someone who keeps the first portion on the scale, tares and weighs again at once could get a reading taken before the tare has taken effect, and the first portion would be added again.

For that reason every scale call goes through `runScaleOperation`, which disables both buttons before it launches and enables them again on the UI thread once the operation returns. The field update is posted before the re-enabling, so the total is in place before another press is possible. I prefer disabling the buttons to keeping a busy flag, because the user can see the state and it belongs to the views: a recreated view starts with fresh buttons. A flag in the fragment would outlive the view and could stay set if the activity were gone when the call finished.

This does rely on the scale calls coming back. If `getWeight()` never returned, the buttons would stay disabled until the view is recreated, whereas today another tap starts another attempt. It probably gives null after some timeout, since the caller already handles null, but that still has to be checked. It also has to be checked that `tareScale()` returns only when the tare is finished. If it merely sends a command, the buttons come back slightly early and the protection for tare is weaker.

One detail improves as the update moves into its own function. Inside `onViewCreated`, the check `view != null` refers to the non-null parameter, so it is always true. In `readScaleWeight` the same expression refers to the fragment's own `view`, which is null after the view is destroyed. A late reading is then dropped when the fragment is still added but has no view. Nothing changes on this point while the screen is showing.

The scale calls themselves stay where they are, on the IO dispatcher, and the operation parameter is a `suspend` lambda. That way it does not matter whether `getWeight()` and `tareScale()` are ordinary blocking functions or suspending ones. The lambda that turns a reading into field text runs on the UI thread, which it must, because the adding variant reads `valueField`.

A test should use a fake input fragment with the scale enabled and fixed readings. It should pin down that a tap on 3.25 over "12.5" gives "3.25", that a long press gives "15.75", and that a long press on an empty field gives "3.25". Long presses on null, 0 and -0.4 should leave "12.5" untouched. It should also hold a reading open, assert that both buttons are disabled, and assert that they are enabled again afterwards, including when the reading is null and after a tare.

@@ -1,7 +1,8 @@
 /*
  * Edits a collection-type service input as a weight. It checks the input is a collection type,
  * sets up a decimal keyboard and prefills the field with the summed weight of matching
- * registrations. It optionally adds scale buttons and builds a collection registration from the
+ * registrations. It optionally adds scale buttons, where a tap replaces the field with the scale
+ * reading and a long press adds the reading to it. It builds a collection registration from the
  * entered weight. productIndex ties the steps together: the constructor sets it, onViewCreated
  * stores it in the view model, and onPostCreate reads it back when a fragment made with the no-arg
  * constructor has none.
@@ -64,7 +65,14 @@
             val value = weightStr?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             sum = sum.add(value)
         }
-        return sum.stripTrailingZeros().toPlainString()
+        return formatWeight(sum)
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, as shown in the weight field.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,20 +89,55 @@
             weightButton.visibility = View.VISIBLE
             tareButton.visibility = View.VISIBLE
             weightButton.setOnClickListener {
-                // The scale is read on the IO dispatcher and the result is posted back to the UI
-                // thread. A null weight leaves the field unchanged, and the isAdded check skips
-                // the update once the fragment has been detached.
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.inputFragment!!.getWeight()?.let { weight ->
-                        activity?.runOnUiThread {
-                            if (isAdded && view != null) setValue(weight.toString())
-                        }
-                    }
-                }
+                readScaleWeight(weightButton, tareButton) { reading -> reading }
+            }
+            // A long press adds to the field, for a collection that is weighed in portions.
+            weightButton.setOnLongClickListener {
+                readScaleWeight(weightButton, tareButton) { reading -> addToFieldWeight(reading) }
+                true
             }
             tareButton.setOnClickListener {
-                CoroutineScope(Dispatchers.IO).launch {
+                runScaleOperation(weightButton, tareButton) {
                     viewModel.inputFragment!!.tareScale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one scale operation on the IO dispatcher. Both buttons are disabled until it returns,
+     * so that operations never overlap and a load is not added twice.
+     */
+    private fun runScaleOperation(
+        weightButton: Button,
+        tareButton: Button,
+        operation: suspend () -> Unit
+    ) {
+        weightButton.isEnabled = false
+        tareButton.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            operation()
+            activity?.runOnUiThread {
+                weightButton.isEnabled = true
+                tareButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reads the scale and puts the result of toFieldText in the field, on the UI thread. A null
+     * weight or a null text leaves the field unchanged, and the update is skipped once the
+     * fragment has been detached or its view destroyed.
+     */
+    private fun readScaleWeight(
+        weightButton: Button,
+        tareButton: Button,
+        toFieldText: (String) -> String?
+    ) {
+        runScaleOperation(weightButton, tareButton) {
+            viewModel.inputFragment!!.getWeight()?.let { weight ->
+                activity?.runOnUiThread {
+                    if (isAdded && view != null) toFieldText(weight.toString())?.let { setValue(it) }
                 }
             }
         }
@@ -182,6 +225,17 @@
         super.setInitValueAndState()
     }
 
+    /**
+     * Returns the field's weight plus the reading, or null if the reading is not a number above
+     * zero. Field text that does not parse counts as 0, as it does in getRegistration.
+     */
+    private fun addToFieldWeight(reading: String): String? {
+        val portion = reading.toBigDecimalOrNull()
+        if (portion == null || portion.signum() <= 0) return null
+        val current = valueField.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return formatWeight(current.add(portion))
+    }
+
     override fun getRegistration(): Registration? {
         val registration = super.getRegistration()
 
